Tapping a game always tries its primary link first and falls back to the web link only when no app can handle it. A user who has the handling app but wants the game's web page has no way to get there. A long press on an entry should open that game's web link directly.

Today the item click listener builds an ACTION_VIEW intent from links_array[position], reports it to TarabanyaActivity.trackSupportedApp under the "Game" key, and starts it. Only when that throws ActivityNotFoundException does the catch block repeat the same steps with links_array_web[position]. A long press has no handler of its own, so the list probably treats it like a plain tap and goes through the primary link again. When the primary link resolves, the web link cannot be reached at all.

I want the web branch in a single private method, openWebLink(position), which the catch block and a new long-click listener both call. The catch block keeps its behaviour because the method builds the same intent, sends the same tracking map and calls startActivity in the same order. I prefer this to copying the intent and tracking code a second time into the long-click listener, which would leave three copies of the same launch logic. A flag or a setting that makes every tap prefer the web link would change behaviour for every user, and a long press is local to one entry.

The long-click listener returns true so the press is consumed and the list does not also fire the tap listener afterwards. It calls finish() after launching, which matches the rule that the dialog closes once a game is opened. Positions still index both arrays the same way, so the web array must keep lining up with OtherGamesAdapter, as it must now. If no app handles the web link either, the long press fails exactly as the tap's fallback already does. A Robolectric test should long-press position 0 and check that the started intent's data is links_array_web[0], that the activity is finishing, and that a normal tap still starts links_array[0] first.

For example, with a primary link that some installed app handles, a tap at position 0 today starts links_array[0] and reports it once. A long press at the same position currently probably does the same. With the new listener, the long press starts links_array_web[0] and reports only that web link once. A tap still starts links_array[0] and reports it once. When no app handles the primary link, a tap still reports both links.

@@ -78,17 +78,22 @@
 							TarabanyaActivity.trackSupportedApp(TAG, map);
 							startActivity(local);
 						} catch (ActivityNotFoundException e) {
-							Intent local = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(links_array_web[position]));
-							Map<String, String> map = new HashMap<String,String>();
-							map.put("Game", links_array_web[position]);
-							TarabanyaActivity.trackSupportedApp(TAG, map);
-							startActivity(local);
+							openWebLink(position);
 						}
 						
 						// Reached after whichever branch launched, so the dialog closes once a
 						// game is opened.
 						finish();
+					}
+				});
+		listview_other_game
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View v,
+							int position, long id) {
+						// a long press goes straight to the web link, skipping the primary one
+						openWebLink(position);
+						finish();
+						return true;
 					}
 				});
 
@@ -103,4 +108,14 @@
 		});
 
 	}
+
+	// Opens the web link for the given list position and reports it to tracking.
+	private void openWebLink(int position) {
+		Intent local = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(links_array_web[position]));
+		Map<String, String> map = new HashMap<String,String>();
+		map.put("Game", links_array_web[position]);
+		TarabanyaActivity.trackSupportedApp(TAG, map);
+		startActivity(local);
+	}
 }
